An interrupted thread that asks the holder for a player resource before initialization gets null instead of waiting, although the getters are documented to block until `initialize` has been called. The interrupt is also swallowed, so the caller never learns of it. Separately, an `initialize` call rejected for a null argument can leave some resources replaced and others not, and a repeated `initialize` may go unnoticed on other threads.

Getters should return only after a successful `initialize`, with the caller's interrupt status intact. A rejected call should change nothing, and later replacements should be visible to every thread.

The class promises that its getters block until `initialize` has been called, but `waitOnInitialization` keeps that promise only for threads nobody interrupts. `mInitializationLatch.await()` throws `InterruptedException`, the catch block writes a warning, and the method returns normally. The getter then carries on as though the latch were open, and before `initialize` that means handing back a null field.

The interrupt itself is lost as well. `await` clears the thread's interrupt status when it throws, and the catch block does not set it again. This happens even after initialization, because `await` checks the status on entry, before it looks at the count. An interrupted thread that calls a getter on an open latch therefore gets a warning and a cleared flag, and whatever asked that thread to stop is ignored from then on.

I considered having the getters throw when interrupted. They declare no checked exception, though, and callers use them directly as argument expressions: `PlayerResourcesAndParams` asks for all three resources this way. An unchecked exception there would be a new failure for code that expects a plain value. Waiting on and restoring the status afterwards matches the documented contract, so `waitOnInitialization` now loops until `await` returns normally, remembers any interrupt, and calls `Thread.currentThread().interrupt()` once the wait is over. The cost is that an interrupt no longer frees a thread if `initialize` never comes. I accept that, since the alternative is a null that fails somewhere less obvious, and I state the behaviour in the class Javadoc.

Take a thread interrupted while it waits in `getAdvertisingIdCollector()` before `initialize`. Under the present lines it logs the warning, returns null, and `isInterrupted()` is false afterwards. Under the new lines it logs the same warning, goes back to waiting, returns the collector once `initialize` opens the latch, and `isInterrupted()` is true. One side effect follows: because the status is restored, a second getter call on the same thread makes `await` throw once more, so three getters in a row can log three warnings where there used to be one. That is noise, not a fault, and it goes away as soon as the caller deals with its interrupt.

The other half is `initialize`. It checks and assigns one argument at a time, so a null third argument throws only after the first two fields are written. On a first call the latch stays closed, which hides the damage once the wait can no longer be cut short. On a second call the latch is already open: `initialize(evaluatorB, collectorB, null)` after a good call with the A set throws, yet getters would return B's evaluator and collector beside A's controller. I move the three checks ahead of the three assignments, in the same order and with the same messages, so the same exception is thrown and the A set survives whole.

Repeated calls also have a visibility gap. The first `countDown` orders the field writes before any getter that passes the latch. Once the count is zero, a further `countDown` does nothing and gives no such ordering, so another thread may go on reading the old references. Marking the three fields volatile closes that gap at negligible cost.

I thought about putting the three references in one immutable object and publishing it with a single write. Callers fetch the resources through separate getters, however, so a replacement landing between two calls could still give them one old and one new resource. The extra type would not deliver a consistent set without a new way to read all three together, and nothing here calls for that.

A test should start a thread in a getter, interrupt it, check that it is still waiting, then call `initialize` and assert both the returned instance and the restored interrupt status. Another should initialize with one set, call again with a null last argument, expect `NullPointerException`, and find all three original instances in place. Since the latch is static and opens only once, the waiting test probably needs a fresh class loader or its own process.

@@ -18,7 +18,8 @@
 
 /**
  * Holds player resources that are initialized externally. The getters block until
- * {@link #initialize} has been called.
+ * {@link #initialize} has been called. An interrupt does not cut the wait short; the thread's
+ * interrupt status is set again before the getter returns.
  */
 public class PlayerResourcesExternalParamHolder {
     /**
@@ -27,9 +28,11 @@
      */
     private static final CountDownLatch mInitializationLatch = new CountDownLatch(1);
 
-    private static AdvertisingIdCollector mAdvertisingIdCollector;
-    private static PlaybackSupportEvaluator mPlaybackSupportEvaluator;
-    private static RendererSchemeController mRendererSchemeController;
+    // Volatile because countDown on an already open latch orders nothing, so the values of a
+    // repeated initialize call could otherwise go unseen by getters on other threads.
+    private static volatile AdvertisingIdCollector mAdvertisingIdCollector;
+    private static volatile PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+    private static volatile RendererSchemeController mRendererSchemeController;
 
     public static AdvertisingIdCollector getAdvertisingIdCollector() {
         waitOnInitialization();
@@ -49,23 +52,35 @@
     public static void initialize(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
             @Nonnull final AdvertisingIdCollector advertisingIdCollector,
             @Nonnull final RendererSchemeController rendererSchemeController) {
-        // Each argument is checked before it is assigned. A null throws NullPointerException,
-        // which leaves the earlier fields assigned and the latch closed, so getters keep waiting.
-        mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-        mAdvertisingIdCollector = Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
-        mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
+        // All arguments are checked before any field is assigned. A null throws
+        // NullPointerException and changes nothing: the fields and the latch stay as they were.
+        Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
+        Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+        Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
+        mPlaybackSupportEvaluator = playbackSupportEvaluator;
+        mAdvertisingIdCollector = advertisingIdCollector;
+        mRendererSchemeController = rendererSchemeController;
         // Counting down after the three assignments means a getter released by await sees all of
         // them set. A second call replaces the fields but cannot make getters block again.
         mInitializationLatch.countDown();
     }
 
     private static void waitOnInitialization() {
-        try {
-            mInitializationLatch.await();
-        } catch (final InterruptedException e) {
-            // An interrupt ends the wait with only a warning, so the getter returns whatever its
-            // field holds, which is null before initialize.
-            DLog.warnf("PlayerResourcesExternalParamHolder, interrupted waiting for initialization latch %s", e);
+        boolean initialized = false;
+        boolean interrupted = false;
+        while (!initialized) {
+            try {
+                mInitializationLatch.await();
+                initialized = true;
+            } catch (final InterruptedException e) {
+                // await clears the interrupt status when it throws, so the wait can start over.
+                // The interrupt is remembered here and handed back to the caller below.
+                DLog.warnf("PlayerResourcesExternalParamHolder, interrupted waiting for initialization latch %s", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
